Files that sync is supposed to skip still get through when they sit in a subfolder. The ignore check only works on a bare file name: a leading-anchored rule such as the one for "~$" lock files is tested against the start of the whole path. So "docs/~$report.docx" or "photos/.ds_store" is not ignored, and neither is anything inside a temporary or staging folder such as "build.tmp/a.txt". The sync engine passes whole peer paths to this check. Ignore rules should hold for every segment of a path, so that an ignored folder also excludes everything inside it. Callers that walk a tree also need a way to find out which folder caused a path to be ignored.

Today matchesIgnoredPattern walks IGNORE_PATTERNS and calls find() on each compiled pattern against the string it is given. Its own comment says it is meant for a single name, because the ^ anchors test the start of the whole string. Most of the rules are anchored that way: "^~\\$", "^\\.~lock\\.", "^thumbs\\.db$", "^\\.ds_store$", "^\\.digital-transfer", "^\\.nedokoncene$" and "^\\.?dtsync-". Only "\\.tmp$" and "\\.part$" are anchored at the end but not at the start.

The problem is in how the function is used. DirectoryStore hands it a single name, and for that case it works. The sync engine, however, filters peer entries with matchesIgnoredPattern(it.path.trim()), and that path is a full '/'-separated relative path. Against a full path, every ^-anchored rule can only match something in the top-level folder. Against "docs/~$report.docx", find() tries "^~\\$" at index 0, sees 'd', and fails. No other rule matches ".docx", so the result is false and the Office lock file is synced as if it were a document. The same happens to "photos/thumbs.db", "a/.ds_store" and "sub/.dtsync-state".

The end-anchored rules have the mirror problem. "\\.tmp$" only looks at the last characters of the whole path. A file inside a temporary folder, such as "build.tmp/a.txt", ends in ".txt" and passes. The staging rules like "^\\.digital-transfer" and "^\\.?dtsync-" read as if they name folders as well as files. Under the current check, a staging folder below the root never has its contents excluded, and even a top-level one only works by accident of position.

The fix is to give each rule the scope it was written for: a single name. For a path, that means testing each '/'-separated segment on its own, so that ^ and $ bind to the start and end of that segment. A path is ignored as soon as any one of its segments is ignored. That covers both ignored files at any depth and everything under an ignored folder. While DirectoryStore walks the local tree it checks names, probably for folders as well as files, so it most likely never descends into an ignored folder. Segment-wise matching on the peer side gives both sides the same view.

I considered rewriting the rules themselves, for example turning "^~\\$" into "(^|/)~\\$". That would mean touching every regex and keeping two forms in mind, and it still would not solve the folder case for the end-anchored rules without more alternation. The list is also exposed as IGNORE_PATTERNS and, under the name EMPTY, to DirectoryStore, where it is applied to bare names. Changing the regexes would change what those callers see. Leaving the patterns alone and changing how they are applied keeps every existing name-level result exactly as it is.

So I keep matchesIgnoredPattern as the public entry point with the same signature, and make it path-aware. For a string with no slash there is exactly one segment, the whole string, and it goes through the very same loop over IGNORE_PATTERNS as before. The answer for every single name, and so for every DirectoryStore call, is unchanged. Only strings that contain '/' can give a different answer, and only from false to true.

The old loop moves into a private helper that tests one name. A public function then returns the zero-based index of the first ignored segment, or -1 if there is none. I want the index rather than just a boolean because of the second need in the task. A caller that finds "a/b.tmp/c" ignored should be able to tell that "a/b.tmp" is the reason, so it can skip that whole subtree or report it once instead of once per file. A second public function returns that prefix: the path up to and including the first ignored segment, or null if the path is not ignored. For an ignored file, the prefix is the file's own path.

I split the path by scanning with indexOf('/') instead of calling Strings.split, which isValidRelativePath uses. I do not know for certain how that helper treats empty segments from doubled, leading or trailing slashes. If it dropped them, segment indexes and character offsets would drift apart, and the prefix would come out wrong. Scanning by hand keeps the segment index and its position in the string in step. The prefix is then a plain substring ending at the slash after the matched segment, so the path is reproduced exactly, including any odd slashes. I also avoid joinPath, because joining an empty first segment onto "" would lose a leading slash.

Edge cases. An empty segment, from "a//b", "/a" or "a/", is the empty string, and none of the ten rules can match an empty string: each one needs at least one literal character. Such segments therefore never cause a match, and a trailing slash does not change the outcome. The empty string as a whole stays not ignored, as before. A folder whose name happens to match, say "body.part", now excludes its contents when it appears inside a peer path. That is the intended reading of a name rule, and it probably matches how the local walk already treats such a folder. computeOperations itself does not change. It only sees the keys the sync engine builds after filtering.

There is one behavioural consequence worth stating. Some peer paths that used to pass the filter are now dropped. If a base entry exists for such a path and the local walk also skips it, computeOperations will see the path on neither side and emit a RemoveOp for the stale record. That is probably the right cleanup, since the file should never have been tracked. Whether the sync engine builds its keys from the base index alone still has to be checked when wiring the prefix function in.

Worked examples under the new lines. "docs/~$report.docx" has segments "docs" at index 0 and "~$report.docx" at index 1. The second matches "^~\\$", so the index function gives 1, matchesIgnoredPattern gives true, and the prefix is the whole path. "build.tmp/a.txt" matches at index 0 on "\\.tmp$", and the prefix is "build.tmp": the first slash is at offset 9 and the substring stops there. "report.tmp" with no slash behaves exactly as before: index 0, true, prefix "report.tmp". "docs/report.docx" gives -1, false and null.

The comments have to follow the code. The class header mentions only name filtering, so I widen it to names and whole paths. The description on IGNORE_PATTERNS says a match marks "the name" as ignored. I keep its point about anchors and add that in a path each segment is tested alone and an ignored segment covers everything below it. The note on matchesIgnoredPattern that it is meant for a single name becomes false, so it is replaced with a description of the segment-wise rule and the guarantee that slash-free names behave as before.

A test should pin down a set of bare names from each rule and check that their results match the old loop. It should then check nested files ("docs/~$x", "a/b/thumbs.db", "x/.ds_store"), content of ignored folders ("x.tmp/a", "a/.dtsync-tmp/b"), and non-ignored nested paths. For the index and prefix functions it should cover first, middle and last segment matches, and paths with leading, trailing and doubled slashes, including that "/x.tmp/a" gives the prefix "/x.tmp".

@@ -1,6 +1,7 @@
 /*
- * Helpers for '/'-separated relative paths used in syncing. They cover name filtering, joining and
- * splitting, case- and Unicode-insensitive keys, and validation. computeOperations compares, path
+ * Helpers for '/'-separated relative paths used in syncing. They cover ignore filtering of single
+ * names and whole paths, joining and splitting, case- and Unicode-insensitive keys, and
+ * validation. computeOperations compares, path
  * by path, the local entry, the peer entry and the last known hash. For each path that needs work
  * it produces one operation: remove, record, download, upload, keep or conflict copy.
  */
@@ -15,8 +16,10 @@
 
 public final class PathUtils {
     /**
-     * Each regex is tested with find(), so its own anchors decide whether it must match at the
-     * start of the name, at the end or anywhere. Any single match marks the name as ignored.
+     * Each regex is tested with find() against one name, so its own anchors decide whether it
+     * must match at the start of the name, at the end or anywhere. Any single match marks the name
+     * as ignored. In a '/'-separated path every segment is tested on its own, so the anchors apply
+     * to that segment, and an ignored segment marks the path and everything below it as ignored.
      */
     public static final List<Pattern2> IGNORE_PATTERNS = Lists.listOf(new Pattern2[]{
             new Pattern2("^~\\$"),
@@ -33,6 +36,16 @@
     /** DirectoryStore's name for the ignore patterns. */
     public static final List<Pattern2> EMPTY = IGNORE_PATTERNS;
 
+    /** Tests one name, without any '/', against every ignore pattern. */
+    private static boolean matchesIgnoredName(String name) {
+        for (Pattern2 ignored : IGNORE_PATTERNS) {
+            if (ignored.pattern.matcher(name).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For example, "a/b/c" gives "a/b", and "c" with no slash gives "".
      */
@@ -45,16 +58,55 @@
     }
 
     /**
-     * Meant for a single name rather than a full path, since the ^ anchors test the start of the
-     * whole string.
+     * Accepts a single name or a whole '/'-separated path. Each segment is tested on its own, so
+     * "docs/~$report.docx" is ignored, and so is every file under an ignored directory such as
+     * "build.tmp/a.txt". A name without a slash is a single segment and gives the same result as a
+     * plain name test.
      */
     public static boolean matchesIgnoredPattern(String name) {
-        for (Pattern2 ignored : IGNORE_PATTERNS) {
-            if (ignored.pattern.matcher(name).find()) {
-                return true;
-            }
-        }
-        return false;
+        return ignoredSegmentIndex(name) != -1;
+    }
+
+    /**
+     * The index, counted from 0, of the first segment of the path that matches an ignore pattern,
+     * or -1 when no segment does. For example, "a/b.tmp/c" gives 1 and "a/b/c" gives -1. Empty
+     * segments from doubled, leading or trailing slashes are counted but never match.
+     */
+    public static int ignoredSegmentIndex(String path) {
+        int index = 0;
+        int start = 0;
+        while (true) {
+            int end = path.indexOf('/', start);
+            String segment = end == -1 ? path.substring(start) : path.substring(start, end);
+            if (matchesIgnoredName(segment)) {
+                return index;
+            }
+            if (end == -1) {
+                return -1;
+            }
+            start = end + 1;
+            index++;
+        }
+    }
+
+    /**
+     * The part of the path up to and including its first ignored segment, or null when the path
+     * is not ignored. For "a/b.tmp/c" this is "a/b.tmp", the directory whose whole subtree is
+     * ignored. For an ignored file such as "docs/~$x" it is the path itself.
+     */
+    public static String ignoredAncestor(String path) {
+        int index = ignoredSegmentIndex(path);
+        if (index == -1) {
+            return null;
+        }
+        int end = -1;
+        for (int i = 0; i <= index; i++) {
+            end = path.indexOf('/', end + 1);
+            if (end == -1) {
+                return path;
+            }
+        }
+        return path.substring(0, end);
     }
 
     /**
